When a signed requirement has one signer whose cargo cannot be worked out, for example because the Signature Id carries no code, getAssinante stops there. That signer loses the serial and validity, and every later signer comes back as an empty row, without even a name. The printed requirement then looks as if those people never signed. Each signer should be read independently, so that a cargo or NI that cannot be determined leaves only its own column empty. obterCargo should still fail in that case, but with a message identifying the signature and its Id.

getAssinante builds a table with one row per certificate and five columns: name, formatted NI, cargo, serial and validity. The whole loop runs under a single catch (Exception e), and its comment says that any exception is logged and that whatever array exists at that point is returned. So a problem with one signer decides what happens to all the signers after it.

The likeliest trigger is obterCargo. It takes the Signature Id, looks for the first '_' and calls substring(0, index) on the result. If the Id has no underscore, or the Signature has no Id and the query gives an empty string, index is -1 and substring throws a StringIndexOutOfBoundsException. A code that is well formed but missing from TabelaQualificacao probably makes getItem return null, and item.getDescricao() then throws a NullPointerException.

Take three certificates that all pass the ICP filter, with Ids "C205_1", "assinatura2" and "C900_3", and suppose both codes are in the table. Today row 0 is complete, because "C205" becomes "205" and is found. On row 1 the name and NI are already stored when obterCargo(1) throws, so cargo, serial and validity stay null. Row 2 is never reached, and all five of its cells are null.

That result is worse than a plain failure. The array has the right length, so the data source that prints the requirement receives three rows and has nothing to tell it that the third is blank only because the second had an odd Id. The name, serial and validity come from the certificate and have nothing to do with the cargo, so losing them is purely an effect of where the catch sits.

With the new code the same three certificates give a complete row 0, a row 1 with name, NI, a null cargo, serial and validity, and a complete row 2. The failure is still logged, and it costs exactly the one cell that could not be read. If all three Ids are good, each cell holds the same value as today, because the formatting calls, the trimming and the " até " separator are unchanged.

I split the work into three levels. montarAssinantes walks the list and catches per row, preencherAssinante fills a single row, and the NI and the cargo each have a small method that logs and returns null on failure. The row catch is still needed on top of those two, since the name, the filter call, the serial or the dates can also fail. In that case the row keeps what it already has and the loop moves on.

The simplest alternative is a try around the existing loop body. That would rescue the third signer, but the second would still lose its serial and validity, because they are filled after the cargo. Moving the cargo to the end of the body would help there, yet an NI that cannot be read would still drag everything else with it. Isolating the two lookups avoids depending on statement order.

For a cargo that cannot be determined I considered returning an empty string or the raw code. I prefer null: it is what that cell holds today when the lookup fails, and it is also what a certificate rejected by the ICP filter already has in columns 1 to 4. Whoever consumes the table therefore has to cope with a null there already, whereas a raw code would be a new kind of value in a column meant for a description.

obterCargo itself should not become lenient. It is public and declares throws Exception, so someone calling it directly has to keep learning that there is no cargo. What changes is the quality of the failure: instead of an index error or a null pointer, it throws ExcecaoXMLMalFormado with the signature's one-based position and its Id. For the example the text is: Cargo não identificado na assinatura 2 (Id "assinatura2"). This is also the text that reaches the log when getAssinante absorbs the failure, which makes the entry useful to whoever investigates the file.

The type of that exception does change for a direct caller. Since the method only promises Exception, existing code compiles as before, and depending on StringIndexOutOfBoundsException here would be strange. I still want to check that nobody does. If getItem throws for an unknown code instead of returning null, that exception simply passes through obterCargo and is absorbed per signer in the table, so the signer list behaves properly either way.

getAssinante keeps going through the public obterCargo(idx) rather than a private shortcut. There is a subclass, LeitorXmlRequerimentoV2, and it may well supply its own version of that method; bypassing it would silently change its results. The price is that each signer still builds a fresh reader, as happens now. If the file disappears midway, every remaining row reports its own failure rather than just the first one, which I accept for such a rare case.

The pairing between certificates and signatures remains by position, and the comment saying so moves along with the cargo call. If there are more certificates than Signature nodes, the surplus index finds no Id, which today cuts the table short. Under the new code that row merely has no cargo. I do not try to match them in any cleverer way, since nothing at hand gives a safer key than the order.

Two smaller things follow from this. The path to a Signature's Id is spelled out twice in obterCargo and once more in verificaIdUnico, so I give it one private method taking a zero-based index; the expression it produces is the same, so verificaIdUnico answers as before. The bare column numbers become named constants, because the filling code is now separate from the place where the table's shape was evident. The unsigned and failed-verification cases still return zero rows of five columns, and the comment on getAssinante has to state the new rule, including that null now means the table could not be built at all.

A test should pin the three-signer case with a bad Id in the middle, checking the last row in full and only the cargo null in the second. It should also cover a code absent from the table, a certificate rejected by the filter that fills only the name, and a file with all Ids valid whose table is the same as today. For obterCargo, one case with an Id lacking '_' should assert that it still throws and that the message contains both the position and the Id.

@@ -6,7 +6,8 @@
  * obterCargo each build a fresh reader on the same path, so they read the file as it is on disk at
  * call time. testaIntegridadeRequerimento and getAssinante reload the file with getDOM's second
  * argument true and verify its signatures. A failed integrity check moves the file to a " -
- * corrompido" name.
+ * corrompido" name. getAssinante reads each signer on its own, so a cargo or NI that cannot be
+ * determined leaves the other columns and the other signers untouched.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.requerimento;
 
@@ -92,6 +93,16 @@
 	public static final String ITEM = ITENS + "/item";
 	public static final String AUT_ACES = REQUERIMENTO + "/autAces";
 	public static final String NUM_REC = REQUERIMENTO + "/numRec";
+
+	/**
+	 * Columns of the table returned by getAssinante.
+	 */
+	private static final int COLUNA_NOME = 0;
+	private static final int COLUNA_NI = 1;
+	private static final int COLUNA_CARGO = 2;
+	private static final int COLUNA_SERIE = 3;
+	private static final int COLUNA_VALIDADE = 4;
+	private static final int TOTAL_COLUNAS = 5;
 	
 
 	
@@ -195,16 +206,38 @@
 		return itens;
 	}
 
+	/**
+	 * Describes the cargo of the signature at the zero-based position idx. The code is the part of
+	 * the Id before the first '_', without the letter C: "C205_1" looks up "205". When the Id has
+	 * no '_' or the table has no such item, the exception names the signature and its Id.
+	 */
 	public String obterCargo(int idx) throws Exception {
 		LeitorXmlRequerimento leitor = new LeitorXmlRequerimento(this.caminhoRequerimento);
-		int index = leitor.retornaConteudoXML(LeitorXmlRequerimento.SIGNATURE + "[" + (idx + 1) + "]/@Id").indexOf(
-				'_');
-		String codigoCargo = leitor.retornaConteudoXML(LeitorXmlRequerimento.SIGNATURE + "[" + (idx + 1) + "]/@Id")
-				.substring(0, index);
+		String idAssinatura = leitor.retornaConteudoXML(caminhoIdAssinatura(idx));
+		int index = idAssinatura.indexOf('_');
+		if (index < 0) {
+			throw criarExcecaoCargo(idx, idAssinatura);
+		}
+		String codigoCargo = idAssinatura.substring(0, index);
 
 		TabelaQualificacao tabelaQualificacao = TabelaQualificacao.obterUnicaInstancia();
 		IItemDataSource item = tabelaQualificacao.getItem(codigoCargo.replace("C", ""));
+		if (item == null) {
+			throw criarExcecaoCargo(idx, idAssinatura);
+		}
 		return item.getDescricao();
+	}
+
+	private static ExcecaoXMLMalFormado criarExcecaoCargo(int idx, String idAssinatura) {
+		return new ExcecaoXMLMalFormado("Cargo não identificado na assinatura " + (idx + 1) + " (Id \""
+				+ idAssinatura + "\").");
+	}
+
+	/**
+	 * XPath positions start at 1, while idx starts at 0.
+	 */
+	private static String caminhoIdAssinatura(int idx) {
+		return SIGNATURE + "[" + (idx + 1) + "]/@Id";
 	}
 
 	/**
@@ -227,7 +260,7 @@
 		LeitorXmlRequerimento leitor = new LeitorXmlRequerimento(this.caminhoRequerimento);
 
 		for (int i = 0; i < leitor.contaNode(LeitorXmlRequerimento.SIGNATURE); i++) {
-			if (leitor.retornaConteudoXML(LeitorXmlRequerimento.SIGNATURE + "[" + (i + 1) + "]/@Id").equals(id)) {
+			if (leitor.retornaConteudoXML(caminhoIdAssinatura(i)).equals(id)) {
 				return true;
 			}
 		}
@@ -238,7 +271,9 @@
 	 * Returns zero rows when the file is unsigned or its signatures fail. Otherwise it returns one
 	 * row per certificate from the key selector, with columns name, formatted NI, cargo, serial
 	 * and validity "start até end". Certificates rejected by the ICP filter fill only column 0.
-	 * Any exception is logged and returns whatever array exists at that point, possibly null.
+	 * A cargo or NI that cannot be determined is logged and leaves only its own column null. Any
+	 * other failure in a row is logged and the following rows are still filled. Null is returned
+	 * only when an exception, also logged, prevents the table from being built at all.
 	 */
 	public String[][] getAssinante() {
 		String[][] assinantes = null;
@@ -248,31 +283,12 @@
 				XMLX509KeySelector key = new XMLX509KeySelector();
 				new JSignNet();
 				if (AssinaturaXML.obterUnicaInstancia().isAssinaturaOk(dom, key)) {
-					List<X509CertificadoWrapper> lista = key.getListX509certificadoWrapper();
-					assinantes = new String[lista.size()][5];
-					int idx = -1;
-					for (X509CertificadoWrapper wrapper : lista) {
-						idx++;
-						assinantes[idx][0] = wrapper.getEmitidoPara().trim();
-						if (FiltroICP.singleton().isCertificadoValido(wrapper)) {
-							CertificadoICPBrasil certificadoICP = FabricaCertificadoICPBrasil
-									.criarCertificado(wrapper);
-							assinantes[idx][0] = wrapper.getEmitidoPara().trim();
-							assinantes[idx][1] = Formatador.getCPFFormatado(String.valueOf(certificadoICP
-									.getNI()));
-							// The certificate's list position is used as the Signature position,
-							// so certificate order is assumed to follow Signature order.
-							assinantes[idx][2] = obterCargo(idx).trim();
-							assinantes[idx][3] = wrapper.getSerie().trim();
-							assinantes[idx][4] = Formatador.dateParaString(wrapper.getDataEmissao()).trim()
-									+ " até " + Formatador.dateParaString(wrapper.getDataVencimento()).trim();
-						}
-					}
+					assinantes = montarAssinantes(key.getListX509certificadoWrapper());
 				} else {
-					return new String[0][5];
+					return new String[0][TOTAL_COLUNAS];
 				}
 			} else {
-				return new String[0][5];
+				return new String[0][TOTAL_COLUNAS];
 			}
 
 		} catch (Exception e) {
@@ -280,6 +296,60 @@
 		}
 		return assinantes;
 
+	}
+
+	/**
+	 * One row per certificate. A row that fails keeps what was read so far and does not stop the
+	 * next ones.
+	 */
+	private String[][] montarAssinantes(List<X509CertificadoWrapper> lista) {
+		String[][] assinantes = new String[lista.size()][TOTAL_COLUNAS];
+		for (int idx = 0; idx < lista.size(); idx++) {
+			try {
+				preencherAssinante(assinantes[idx], lista.get(idx), idx);
+			} catch (Exception e) {
+				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+		return assinantes;
+	}
+
+	private void preencherAssinante(String[] linha, X509CertificadoWrapper wrapper, int idx) throws Exception {
+		linha[COLUNA_NOME] = wrapper.getEmitidoPara().trim();
+		if (FiltroICP.singleton().isCertificadoValido(wrapper)) {
+			linha[COLUNA_NI] = obterNiAssinante(wrapper);
+			// The certificate's list position is used as the Signature position,
+			// so certificate order is assumed to follow Signature order.
+			linha[COLUNA_CARGO] = obterCargoAssinante(idx);
+			linha[COLUNA_SERIE] = wrapper.getSerie().trim();
+			linha[COLUNA_VALIDADE] = Formatador.dateParaString(wrapper.getDataEmissao()).trim()
+					+ " até " + Formatador.dateParaString(wrapper.getDataVencimento()).trim();
+		}
+	}
+
+	/**
+	 * Formatted NI of the certificate, or null when it cannot be read.
+	 */
+	private String obterNiAssinante(X509CertificadoWrapper wrapper) {
+		try {
+			CertificadoICPBrasil certificadoICP = FabricaCertificadoICPBrasil.criarCertificado(wrapper);
+			return Formatador.getCPFFormatado(String.valueOf(certificadoICP.getNI()));
+		} catch (Exception e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as obterCargo, trimmed, but null when the cargo cannot be determined.
+	 */
+	private String obterCargoAssinante(int idx) {
+		try {
+			return obterCargo(idx).trim();
+		} catch (Exception e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
